The native date picker lets the page set a starting date and time, but not the range of days a user may choose. Flows such as scheduling a payment need "not before today" or "not after the end of the month", and today any day, past or future, is shown and reported back to the page. The page should be able to pass an earliest and a latest selectable date, in the same yyyymmdd form as the initial date. A start date outside that range should open on the nearest allowed day. The value sent back should never fall outside the range, even on old devices.

Today `datePicker` reads four things from its options: the required `y`, the optional `initialdate` and `initialtime`, and `mode`. The initial date is a single integer in year*10000 + month*100 + day form. The method splits it into day, month and year inside the `iniDate > 0` branch and writes the parts into a `Calendar`. `datePickerView.init` is called with those fields and the change listener, but only when `iniDate + iniTime > 0`. Nothing limits the days the picker offers. `callbackWithDate` then reads year, month and day back from the picker, encodes them in the same yyyymmdd form, and hands the result to the page's callback. Whatever the user scrolls to is what the page gets.

That is the gap. A banking page that asks for a transfer date has no way to say the date must not lie in the past or beyond some deadline. The only defence is validating in script after the fact, and the native control still lets the user choose the forbidden day. I want two new options, `mindate` and `maxdate`, in the same encoding as `initialdate`. The page already produces and parses that encoding, so it needs no new format. A missing or zero value means that end of the range is open, which keeps every current call working unchanged.

The picker itself offers `setMinDate` and `setMaxDate` from API level 11. The file already branches on `Integer.parseInt(Build.VERSION.SDK)` for its layout tweaks, so I follow that same check rather than bring in a different version constant. On older devices the spinner cannot be restricted. There I make the guarantee where the value leaves the native side: `callbackWithDate` passes the picked yyyymmdd value through a clamp, so the page never receives a day outside the range. Comparing yyyymmdd integers directly is safe because the encoding keeps chronological order. An earlier date is always the smaller number.

I keep the range in two int fields, `minDateValue` and `maxDateValue`, in the encoded form rather than as `Calendar` objects. Then the clamp is two integer comparisons, and the value `callbackWithDate` builds can be checked without converting back. Each `datePicker` call overwrites both fields, so a picker opened without limits after one opened with limits is unrestricted again. I deliberately do not reset them in `clearDatePicker`. `datePickerView` keeps pointing at the last picker after it is removed. A later `callbackWithDate` should still report that picker's value under that picker's rules.

The splitting of an encoded date into day, month minus one, and year is needed four times now: for the initial date, for the clamped starting date, for the minimum and for the maximum. So I move it into a small static helper, `setCalendarDate`, and the explanatory comment about the digits goes with it. The reverse direction, from a `Calendar` to the encoded value, becomes `dateValueOf`, because I need to clamp the starting date as well. Turning a limit into the milliseconds the picker expects uses a cleared `Calendar`. That puts the time at midnight local time on that day. The picker compares whole days for its spinners, so the time of day does not matter there. The option parsing for `initialdate` and `initialtime` (null means 0, otherwise `Integer.parseInt`) folds into `parseNumberOption`. It is reused for the two new options and keeps the old behaviour, including the NumberFormatException on garbage.

The starting date needs care. The existing comment promises that any part not supplied keeps the current date. If today lies outside the range, for example the minimum is next week, the picker would open on a forbidden day. On new devices `setMinDate` would move it. On old ones nothing would. So I fill the calendar from `initialdate` when it is positive, then clamp `dateValueOf(calendar)` and write the clamped day back. Only after that does the existing `iniDate + iniTime > 0` branch call `init` with the listener, exactly as before. When neither initial value is given, the old code never touched the picker's date and never attached the listener. I keep the listener detached in that case. Only when a limit exists do I call `updateDate` with the clamped calendar fields, so the picker opens inside the range. Without limits, `updateDate` is skipped and the path is identical to today's.

Moving the date split out of the `iniDate + iniTime > 0` branch does not change what `init` receives. The calendar is used only inside that branch and the new `else` branch. With no limits, the clamp returns its input unchanged. The time handling inside the branch stays as it is.

Limits that contradict each other need a rule. If both are positive and the minimum is after the maximum, there is no valid day. Clamping would then turn every day into one of the two bounds, and `setMinDate` and `setMaxDate` would fight. I drop both limits in that case and treat the call as unrestricted, which is what a page sending such values got before. Negative values are simply not positive, so the `> 0` checks treat them as open ends.

`applyDateLimits` runs after the date has been placed. It calls `setMinDate` and then `setMaxDate` when each is set, and returns early below API level 11. Because the date was clamped first, the picker does not have to move the current day on its own. The order of the two calls only matters for ranges beyond the picker's built-in bounds, which a date field in this app probably never uses.

A worked example: options `mindate` 20240110, `maxdate` 20240131 and `initialdate` 20240105. Today the picker opens on 5 January 2024, and every day is selectable and reportable. With the new lines the calendar is filled with 20240105, the clamp raises it to 20240110, `init` receives year 2024, month 0 and day 10, and the picker limits the range to 10–31 January. Now suppose an old device where the user scrolls to 15 February 2024 and the page calls `callbackWithDate` with the date flag. Today the callback gets 20240215. With the change it gets 20240131.

A second case: `mindate` 20240301 with `maxdate` 20240201. Both are dropped, no clamping happens and no limits are set, so the behaviour matches a call without either option. A call with neither option behaves byte for byte as before. The clamp is the identity, `updateDate` is not called, and `applyDateLimits` sets nothing.

On old devices the spinner can still show a day outside the range while the callback reports the nearest allowed one. I accept that mismatch rather than pushing the picker back with `updateDate` from `callbackWithDate`. That would probably fire `DateChangeListener`, whose effect on the page I would first have to check. The javadoc of `callbackWithDate` gains a sentence stating the clamping and why it exists, so the reported value is no surprise.

The time part is untouched. The range concerns days only, and the time value in `callbackWithDate` keeps its hour*100 + minute form. Mode handling, layout and the reuse of `timePickerView` stay as they are. In `time` mode the limits are parsed and applied to a date picker that is never added, which is harmless.

Tests should pin these points down. A start date before the minimum opens on the minimum. A start date after the maximum opens on the maximum. A picker with no initial values and a minimum after today opens on the minimum and gets no listener. `callbackWithDate` reports a clamped value for an out-of-range picked day. Reversed bounds are ignored. A call without `mindate` and `maxdate` produces exactly the same picker date and callback string as before. A case at the month boundary, such as a maximum of 20240229, is worth adding to confirm that the encoding round-trips through `Calendar`.

@@ -48,6 +48,9 @@
 	private DatePicker datePickerView;
 	private TimePicker timePickerView;
 	private String dateValue = "";
+	// selectable date range of the date picker as yyyymmdd values, 0 for an open end
+	private int minDateValue;
+	private int maxDateValue;
 	private ProgressDialog loadingDialog;
 
 	// key: hashCode of the sender view or dialog
@@ -79,7 +82,9 @@
 	/**
 	 * The date value is year*10000 + (zero-based month + 1)*100 + day and the time value is
 	 * hour*100 + minute, so 9:05 gives 905. With both flags set, the two callback calls share one
-	 * javascript: URL separated by ";".
+	 * javascript: URL separated by ";". A picked date outside the range given to datePicker is
+	 * reported as the nearest allowed day; this matters below API level 11, where the picker
+	 * itself cannot enforce the range.
 	 */
 	public void callbackWithDate(Vector params, Hashtable options) {
 		String callback = (String) params.elementAt(0);
@@ -89,8 +94,8 @@
 		if (dateflag != null || timeflag != null) {
 			String dtUrl = "";
 			if (dateflag != null) {
-				dateValue = "" + (datePickerView.getYear() * 10000 + (datePickerView.getMonth() + 1) * 100
-						+ datePickerView.getDayOfMonth());
+				dateValue = "" + clampDateValue(datePickerView.getYear() * 10000
+						+ (datePickerView.getMonth() + 1) * 100 + datePickerView.getDayOfMonth());
 				dtUrl = "javascript:" + callback.replace("$", dateValue);
 			}
 			if (timeflag != null) {
@@ -154,34 +159,30 @@
 		}
 		datePickerView.setLayoutParams(params1);
 		
-		String stDate = (String)options.get("initialdate");
-		String stTime = (String)options.get("initialtime");
-		int iniDate = 0;
-		int iniTime = 0;
-		if (stDate != null)
-			iniDate = Integer.parseInt((String)options.get("initialdate"));
-		if (stTime != null)
-			iniTime = Integer.parseInt((String)options.get("initialtime"));
+		int iniDate = parseNumberOption(options, "initialdate");
+		int iniTime = parseNumberOption(options, "initialtime");
+		// mindate and maxdate use the initialdate format; a missing or zero value leaves that end
+		// open, and a minimum after the maximum drops both limits.
+		minDateValue = parseNumberOption(options, "mindate");
+		maxDateValue = parseNumberOption(options, "maxdate");
+		if (minDateValue > 0 && maxDateValue > 0 && minDateValue > maxDateValue)
+		{
+			minDateValue = 0;
+			maxDateValue = 0;
+		}
 
 		if (timePickerView == null) // should only build once
 			timePickerView = new TimePicker(context);
 		Calendar calendar = Calendar.getInstance();
+		if (iniDate > 0)
+			setCalendarDate(calendar, iniDate);
+		// A start date outside the selectable range moves to the nearest allowed day.
+		setCalendarDate(calendar, clampDateValue(dateValueOf(calendar)));
 		// Values and the change listener are applied only when an initial value is positive. Any
-		// part not supplied keeps the current date or time from Calendar.getInstance().
-		if (iniDate + iniTime > 0)			
-		{			
-			if (iniDate > 0)
-			{
-				// The day comes from the last two digits. The month comes from the two before
-				// them, minus one for Calendar, and the year comes from the rest.
-				int day = iniDate % 100;
-				int month = iniDate % 10000;
-				month = month / 100 - 1;
-				int year = iniDate / 10000;		
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.YEAR, year);
-			}
+		// part not supplied keeps the current date or time from Calendar.getInstance(), with the
+		// date moved into the selectable range.
+		if (iniDate + iniTime > 0)
+		{
 			if (iniTime > 0)
 			{
 				// For initialtime 1430 this gives hour 14 and minute 30.
@@ -197,6 +198,15 @@
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 		}
+		else if (minDateValue > 0 || maxDateValue > 0)
+		{
+			// No listener here, as before; only today's date is moved into the range.
+			datePickerView.updateDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		applyDateLimits();
 		
 		// Mode "time" adds only the padded time picker and returns. Mode "date", or no mode, adds
 		// the date picker, "dateandtime" adds both, and any other mode adds nothing.
@@ -222,6 +232,58 @@
 		// This rounds to the nearest pixel: at density 1.5, 10 dip gives 15.5, which truncates to
 		// 15.
 		return (int) (density * dip + 0.5f);
+	}
+
+	private static int parseNumberOption(Hashtable options, String key) {
+		String value = (String) options.get(key);
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+
+	private static void setCalendarDate(Calendar calendar, int value) {
+		// The day comes from the last two digits. The month comes from the two before
+		// them, minus one for Calendar, and the year comes from the rest.
+		int day = value % 100;
+		int month = value % 10000;
+		month = month / 100 - 1;
+		int year = value / 10000;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.YEAR, year);
+	}
+
+	private static int dateValueOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static long millisOfDateValue(int value) {
+		// midnight local time of that day
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		setCalendarDate(calendar, value);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * yyyymmdd values keep chronological order, so plain comparisons find the nearest allowed day.
+	 */
+	private int clampDateValue(int value) {
+		if (minDateValue > 0 && value < minDateValue)
+			return minDateValue;
+		if (maxDateValue > 0 && value > maxDateValue)
+			return maxDateValue;
+		return value;
+	}
+
+	private void applyDateLimits() {
+		// setMinDate and setMaxDate exist from API level 11; older pickers rely on the clamping
+		// in callbackWithDate.
+		if (Integer.parseInt(Build.VERSION.SDK) < 11)
+			return;
+		if (minDateValue > 0)
+			datePickerView.setMinDate(millisOfDateValue(minDateValue));
+		if (maxDateValue > 0)
+			datePickerView.setMaxDate(millisOfDateValue(maxDateValue));
 	}
 
 	public void hideActionSheet(Vector params, Hashtable options){
